The cluster information test only checks the window while the first candidate is on screen. After paging it checks that the window closes, but never that asking again opens a window for the new candidate rather than a stale table. The unfiltered view is also only checked loosely, as "more than zero rows". Sharpen the test so it pins down three things. The unfiltered view, and the view after the name is cleared, show every detected system. Reopening after paging lists the new candidate with no filter or selection carried over. The new candidate's name and Reachable filters find its own systems.

The second test opens the cluster information window and checks the panel's table. It checks that the model has one row per system in the cluster and that the view has at least one row. It then drives the name filter and the Reachable combo. Finally it pages to the next candidate and waits until the information window is no longer displayable and the system window is hidden. That is where the test stops.

Two weaknesses stand out. The first is that the unfiltered row count is checked only as "greater than zero". The test's own expectations already encode a rule: the capital-letter query compares against systems that are player-detected and whose names contain the query. The Reachable "Yes" case compares against starter systems that are player-detected. So the view is evidently limited to detected systems, yet no check says that the plain, unfiltered view shows all of them. Nothing checks that emptying the name field brings them all back either.

The second weakness is that nothing follows up after paging. Closing the window is checked, but a user who pages and then asks for cluster information again could be handed a table built from the old model, or a panel that keeps the old filter text or the Reachable selection. The test would pass either way.

I want to cover both in the existing test rather than start a new one. The test already has the frame open, the starter system picked, the paging done and the old `info` window in hand. A separate test would have to repeat all that set-up and would depend on test order for its starting state.

I add two small helpers beside `rowOf`. The first, `detected`, counts a cluster's player-detected systems with the same stream filter the test already uses inline. The second, `infoOtherThan`, waits until `find(InfoFrame.class)` returns a window that is not the given one. The second helper matters because `find` could briefly still return the disposed window. Comparing by identity against `info` avoids that race without guessing how `find` treats disposed frames.

With these, the first table check becomes exact. Take a cluster where, say, 300 systems are detected. Today the test accepts any positive row count, such as 1 or 299. Now it requires exactly 300, the value of `detected(model)`. Before the capital-letter query, I clear the name field after the lowercase starter search and require the count to return to that same figure. This pins down that an empty query means "no filter", not "match nothing" and not "keep the last result".

After the wait for the windows to close, I first wait for the frame's model to become a different, non-null `GalacticModel`. Paging probably generates the next candidate off the event thread, so asking for information before that would race the generator. Then I click "cluster information" again and take the new window through `infoOtherThan(info)`. On it I check the title, and that the table model has one row per system of the new cluster rather than the old one. I also check that the view shows exactly `detected(next)` rows, that the Reachable combo is back at index 0, and that no "locate system" button is offered, the same sign of "no selection" the test already relies on.

Last, I repeat the two filters against the new candidate. I search for a starter system of `next` in lower case and expect its row to be found. Then I clear the name, choose Reachable "Yes" and expect exactly the number of detected starter systems of `next`. If the panel still filtered over the old cluster's data, the starter row of the new cluster would be missing, or the starter count would be the old one, so these checks catch a stale panel even when both clusters happen to have the same size.

For edge cases, the new candidate's starter system is found with the same `findFirst().get()` pattern as the existing one, so the test assumes every cluster has a starter. That assumption already underlies the test. I leave the reopened window open: the other test pages candidates itself and paging closes this window, so nothing leaks into it. The casts to long on `onEdt(table::getRowCount)` follow the form the test already uses for comparing against stream counts. No existing assertion is loosened. The "greater than zero" check stays, and the new equality sits beside it.

@@ -129,6 +129,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The number of the cluster's systems the player has detected. */
+	private static long detected(GalacticModel model) {
+		return model.getSystems().stream().filter(system -> system.getVolume().isPlayerDetected()).count();
+	}
+
+	/** Waits for a cluster information window other than the given one. */
+	private static InfoFrame infoOtherThan(InfoFrame old) throws Exception {
+		return waitFor(() -> {
+			final InfoFrame info = find(InfoFrame.class);
+			return info != null && info != old ? info : null;
+		});
 	}
 
 	@Test(timeout = 180000)
@@ -193,6 +206,8 @@
 		final JTable table = onEdt(() -> component(panel, JTable.class));
 		assertEquals(model.getSystems().size(), table.getModel().getRowCount());
 		assertTrue(onEdt(table::getRowCount) > 0);
+		// with no filter the view shows every detected system
+		assertEquals(detected(model), (long) onEdt(table::getRowCount));
 		// asking again brings the same window to the front
 		click(frame, "cluster information");
 		assertSame(info, find(InfoFrame.class));
@@ -204,6 +219,10 @@
 		final int rows = onEdt(table::getRowCount);
 		assertTrue(rows >= 1 && rows < model.getSystems().size());
 		assertTrue(onEdt(() -> rowOf(table, starter.getName())) >= 0);
+
+		// clearing the name shows every detected system again
+		onEdt(() -> { name.setText(""); return null; });
+		assertEquals(detected(model), (long) onEdt(table::getRowCount));
 
 		// a query with a capital matches the exact case only
 		final String lower = starter.getName().toLowerCase();
@@ -246,5 +265,30 @@
 		// paging to another candidate closes the cluster information and the system window
 		click(frame, "next");
 		waitFor(() -> !info.isDisplayable() && !system.isVisible() ? Boolean.TRUE : null);
+
+		// asking again opens a fresh window listing the new candidate, with no filter or selection kept
+		final GalacticModel next = waitFor(() -> {
+			final GalacticModel current = frame.getGalacticModel();
+			return current != null && current != model ? current : null;
+		});
+		click(frame, "cluster information");
+		final InfoFrame reopened = infoOtherThan(info);
+		assertEquals("Cluster Information", reopened.getTitle());
+		final ClusterChooseSystemViewPanel nextPanel = waitFor(() -> component(reopened, ClusterChooseSystemViewPanel.class));
+		final JTable nextTable = onEdt(() -> component(nextPanel, JTable.class));
+		assertEquals(next.getSystems().size(), nextTable.getModel().getRowCount());
+		assertEquals(detected(next), (long) onEdt(nextTable::getRowCount));
+		assertEquals(0, (int) onEdt(() -> component(nextPanel, JComboBox.class).getSelectedIndex()));
+		assertNull(onEdt(() -> button(nextPanel, "locate system")));
+
+		// its filters work on the new candidate's systems
+		final SolarModel nextStarter = next.getSystems().stream().filter(SolarModel::isStarterSystem).findFirst().get();
+		final JTextField nextName = onEdt(() -> component(nextPanel, JTextField.class));
+		onEdt(() -> { nextName.setText(nextStarter.getName().toLowerCase()); return null; });
+		assertTrue(onEdt(() -> rowOf(nextTable, nextStarter.getName())) >= 0);
+		onEdt(() -> { nextName.setText(""); component(nextPanel, JComboBox.class).setSelectedIndex(1); return null; });
+		final long nextStarters = next.getSystems().stream()
+				.filter(candidate -> candidate.isStarterSystem() && candidate.getVolume().isPlayerDetected()).count();
+		assertEquals(nextStarters, (long) onEdt(nextTable::getRowCount));
 	}
 }
